Search result rows show each complex name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names, they have to read every row in full. Make the matching part of the name stand out in bold, regardless of letter case. Names that do not contain the typed text should look as they do now.

Each row sets `objectName.text` straight from `searchedComplex.name`, so the list carries no trace of the search that produced it. `showItems` could not mark a match even if it wanted to, because it receives only the list of results. The need is therefore twofold: the search text has to reach the row, and the name has to be styled before it is assigned to the `TextView`.

For the first part I pass the text as a second argument to `showItems`. Reading the input field again inside `showItems` would be shorter, but it would be wrong in some cases. The success lambda displays whichever reply arrives last, and that reply may belong to an earlier request than the text now in the field. `complexName` is in scope in the lambda and always belongs to the `searchResult` being shown, so the bold part and the rows agree. `showItems` is private, so its new parameter does not affect `HomeActivity`, which only builds an `Intent` for this class.

For the second part, a small helper looks up the search text with `indexOf` and `ignoreCase = true`, then applies a bold `StyleSpan` to that range. I prefer this to building HTML, where special characters in a name would need escaping. A bold style also needs no new colour or string resource. Whether the name view in the row layout is already bold still has to be checked, because in that case the span would make no visible difference.

Take the name "Central Park" and the search text "park". Today the row shows "Central Park" in one uniform style. With the helper, `indexOf` gives 8 and the span covers 8 to 12, so "Park" becomes bold while its capital letter is kept. If the user types "park " with a trailing space, an exact lookup in that name would fail, so I trim the text for the lookup only, and the result is the same. If the text is nothing but spaces, trimming leaves an empty string, which `indexOf` would find at 0 and which would produce a zero-length span. The helper returns the plain name in that case. It does the same when there is no match, which can probably happen if the server matches on something other than the literal name. A null name is also passed through, because I do not want the helper to be stricter than the present assignment. Only the first occurrence is marked, which is enough to show why a row is in the list.

A test should pin down that "park" against "Central Park" gives one bold span from 8 to 12 and leaves the characters themselves unchanged. It should also cover the trailing space, a text of only spaces, and a name without the search text, where the last two must carry no span. One more case worth having is two overlapping searches, checking that the bold part follows the search whose reply is displayed.

@@ -8,10 +8,14 @@
 package ru.zenrara.mobile.complex
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +171,7 @@
                     // shown, and that is whichever reply arrives last.
                     if (loadingQueue.isEmpty()) {
                         searchedComplexList.addAll(searchResult)
-                        showItems(searchedComplexList)
+                        showItems(searchedComplexList, complexName)
                     }
                 }, { e ->
                     loadingQueue.remove(loadingQueue.first())
@@ -178,7 +182,31 @@
          doRequest(disposable)
     }
 
-    private fun showItems(list: List<SearchedComplex>) {
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case. For
+     * example, "park" marks the last four letters of "Central Park". A name that does not contain
+     * the text, or a blank text, gives the name unchanged.
+     */
+    private fun highlightMatch(name: String?, searchString: String): CharSequence? {
+        val match = searchString.trim()
+        if (name == null || match.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(match, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + match.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun showItems(list: List<SearchedComplex>, searchString: String) {
         // Old rows are removed first, so each call shows exactly the given list.
         searchListLinearLayout.removeAllViewsInLayout()
         // Any exception stops the loop and is only printed, leaving the rows added so far on
@@ -189,7 +217,7 @@
                 val row =
                     inflater.inflate(R.layout.grid_serch_object, searchListLinearLayout, false)
                 val objectName = row.findViewById<TextView>(R.id.objectNameTextView)
-                objectName.text = searchedComplex.name
+                objectName.text = highlightMatch(searchedComplex.name, searchString)
 
                 val timeToMetroWidgetInclude = row.findViewById<View>(R.id.metroWidgetInclude)
                 val colorMetroRoundedImageView =
